In the Korean resources, two event descriptions do not match the event names they describe. The PPRC path description leaves out the word for path, and the suspending event description uses a different Korean word for notification than its name does. Both should use exactly the wording of the name. The server label and the event phrases are also typed out separately in several rows, so a wording correction can easily reach only some of them. Repeated wording should have a single source. All keys and all other texts, including the trailing space after each description, must stay as they are.

The message table types every text out in full, even where one row is built from the words of another. The six SQL_NAME rows each hold the name of an event type, and the six SQL_DESC rows hold a sentence about that same event type. All six sentences have the same frame: a word meaning "all", then the event, then an ending that says this is an alert for such events. Only the middle should vary, and it should be the name.

In four of the six pairs that is what happens. The descriptions for session change, configuration change, communication failure and management server state change all contain their name character for character. The other two do not, and nothing in the way the table is written makes the mismatch stand out, because the texts are long runs of Unicode escapes that are hard to compare by eye.

The first mismatch is the PPRC one. The value of SQL_NAME_RM_PPRC_PATH_STATE_CHANGE is 복제 관리 PPRC 경로 상태 변경, which includes 경로, the word for path. The value of SQL_DESC_RM_PPRC_PATH_STATE_CHANGE is 모든 복제 관리 PPRC 상태 변경 이벤트에 대한 경보입니다. with a trailing space, and 경로 is absent. A reader of the description is told about a PPRC state change, not a PPRC path state change, which is a loss of meaning and not just of style.

The second is the suspending event. Its name ends in 통지, while its description uses 알림 at the same point. Both words can mean a notification, so nobody is badly misled, but the name and its explanation probably appear near each other, and there the same event looks as if it has two titles. I take the name as the reference and bring the description into line, since the name is the shorter label that people are more likely to recognise.

I could correct those two strings in place and stop. That would fix today's texts and leave the cause: the event phrase would still be written twice per event, and the next wording change could split a pair again. So I want each event name to exist once and the description to be put together from it.

The same cause shows up with the server label. RM_REPLICATION_SERVER, RM_COMMON_TITLE_TCU and RM_SERVER_SERVICE all carry an identical literal, and RM_SAVE_PORT starts with it before adding the words for saving the port. The comment on RM_SERVER_SERVICE even warns that changing the text in one row leaves the other two as they are, and it does not mention the RM_SAVE_PORT row at all. A warning like that is better replaced by a single definition, which covers all four rows.

Two of the alert titles overlap with event names as well. RMAlert_MgmtServer_State_Change has the text 관리 서버 상태 변경, and the matching SQL_NAME value is that phrase with 복제 in front. RMAlert_PPRCPath_State_change has PPRC 경로 상태 변경, and its SQL_NAME value is that with 복제 관리 in front. I let the event name build on the alert title in both cases, so the path wording that goes missing in the description today comes from one place for the title, the name and the description.

I do not stretch this to the remaining alert titles. RMAlert_Communication_Failure says 통신 실패 where the event name says 복제 통신 장애, and the suspending alert is phrased as something that has occurred. Those are separate wordings for separate messages, not a name and its own description, and merging them would change texts for which I have no clear reason. The same restraint applies to titles that merely share a word or two with another row.

For the mechanics I use private string constants declared at the top of the class, ahead of the table. The position matters: a static initialiser may not refer by simple name to a static field declared further down, so the shared wording has to come before messageList, and among themselves the two alert phrases have to come before the event names that use them. A small method that wraps a name in the sentence frame would also work, but two constants for the start and the end of the sentence are enough. They also keep every row a constant expression, so the assembled texts are ordinary compile-time strings, just like the literals they replace.

The constants are private on purpose. The class already exposes many public strings, and all of those are keys. If display text sat among them as public fields, a caller could pass one to a lookup by mistake, or compile a Korean phrase into its own class. A short comment states that these hold text and not keys, and the TEXT, ALERT, EVENT and DESC prefixes keep them apart from the key names.

The trailing space is the detail most easily lost here. Every description ends with a period and a space, and the comment above the table says callers receive that verbatim, including when they join it to other text. The space therefore lives in the constant for the sentence ending, and the single space before the word for event sits at the start of that same constant, while the opening word carries its own space after it. With that, an event name needs no padding of its own and can serve unchanged as the SQL_NAME value.

Working through one pair that must not change, SQL_DESC_RM_SESSION_CHANGE gives 모든 복제 세션 변경 이벤트에 대한 경보입니다. plus a space today. Under the new lines it is the opening 모든 with its space, then 복제 세션 변경, then the ending, which yields the same string. For the PPRC row the same assembly gives 모든 복제 관리 PPRC 경로 상태 변경 이벤트에 대한 경보입니다. plus the space, so 경로 is now present. The suspending description becomes 모든 복제 일시중단 이벤트 통지 이벤트에 대한 경보입니다. plus the space, where it has 알림 today.

These two descriptions are the only values a caller can notice changing. The SQL prefix suggests that the texts may also be copied into a database, in which case an existing installation would probably keep the old sentence until it is written again. That is worth checking, but it is harmless, since a description is prose and the keys and event names, which something might match on, keep their values. Two comments need attention too: the warning on RM_SERVER_SERVICE stops being true, and the one above the table should explain how descriptions are formed.

A test should load the bundle and check, for each of the six events, that the description equals the opening, the SQL_NAME value and the ending, with the period and trailing space spelled out literally in the test. It should also compare the four unaffected descriptions and the six names with their present literals, so that an error in assembling them cannot hide behind a consistent pair. Finally, it should check that the three server rows are equal, that the RM_SAVE_PORT label starts with the same text, and that the management server and PPRC path alert titles keep their current values.

@@ -14,6 +14,41 @@
  */
 public class RMGuiResources_ko extends java.util.ListResourceBundle
 {
+  /**
+   * Wording that more than one row of messageList uses. Each phrase is written once here and the
+   * rows refer to it, so a correction reaches every row that shows it. These constants hold display
+   * text, not keys, and stay private because callers look text up by key.
+   */
+  private static final String TEXT_REPLICATION_SERVER = "Replication Server";
+
+  // Alert titles that also form the last part of an event name below
+  private static final String ALERT_MGMT_SERVER_STATE_CHANGE =
+    "\uad00\ub9ac \uc11c\ubc84 \uc0c1\ud0dc \ubcc0\uacbd";
+  private static final String ALERT_PPRC_PATH_STATE_CHANGE =
+    "PPRC \uacbd\ub85c \uc0c1\ud0dc \ubcc0\uacbd";
+
+  // Event names, each used as a SQL_NAME text and inside the matching SQL_DESC text
+  private static final String EVENT_SESSION_CHANGE =
+    "\ubcf5\uc81c \uc138\uc158 \ubcc0\uacbd";
+  private static final String EVENT_CONFIG_CHANGE =
+    "\ubcf5\uc81c \uad6c\uc131 \ubcc0\uacbd";
+  private static final String EVENT_SUSPENDING_NOTIFY =
+    "\ubcf5\uc81c \uc77c\uc2dc\uc911\ub2e8 \uc774\ubca4\ud2b8 \ud1b5\uc9c0";
+  private static final String EVENT_COMMUNICATION_FAILURE =
+    "\ubcf5\uc81c \ud1b5\uc2e0 \uc7a5\uc560";
+  private static final String EVENT_MGMT_SERVER_STATE_CHANGE =
+    "\ubcf5\uc81c " + ALERT_MGMT_SERVER_STATE_CHANGE;
+  private static final String EVENT_PPRC_PATH_STATE_CHANGE =
+    "\ubcf5\uc81c \uad00\ub9ac " + ALERT_PPRC_PATH_STATE_CHANGE;
+
+  /**
+   * The sentence around the event name in every SQL_DESC text. The spaces next to the name and the
+   * trailing space after the period belong to these two constants, not to the event names.
+   */
+  private static final String DESC_START = "\ubaa8\ub4e0 ";
+  private static final String DESC_END =
+    " \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uacbd\ubcf4\uc785\ub2c8\ub2e4. ";
+
   // Constants for every key in the resource bundle
   public static final String SQL_NAME_RM_SESSION_CHANGE = "SQL_NAME_RM_SESSION_CHANGE";
   /**
@@ -62,8 +97,9 @@
   public static final String RM_TPCR_STORAGE_SUBSYSTEMS = "RM_TPCR_STORAGE_SUBSYSTEMS";
   public static final String RM_TPCR_MANAGEMENT_SERVERS = "RM_TPCR_MANAGEMENT_SERVERS";
   /**
-   * RM_SERVER_SERVICE shares the text Replication Server with RM_REPLICATION_SERVER and
-   * RM_COMMON_TITLE_TCU. Changing that text in one row leaves the other two as they are.
+   * RM_SERVER_SERVICE shares its text with RM_REPLICATION_SERVER and RM_COMMON_TITLE_TCU, and the
+   * RM_SAVE_PORT label begins with it. All four rows take it from TEXT_REPLICATION_SERVER, so
+   * changing it there changes them together.
    */
   public static final String RM_SERVER_SERVICE ="RM_SERVER_SERVICE";
   
@@ -80,45 +116,34 @@
   
   /**
    * Each row is a key followed by its text. Order in the array does not affect lookup, because
-   * ListResourceBundle indexes rows by key. Every SQL_DESC value ends with a period and a trailing
-   * space, which callers receive verbatim, including when they concatenate it with other text.
+   * ListResourceBundle indexes rows by key. Every SQL_DESC value is the text of its SQL_NAME row
+   * between DESC_START and DESC_END. It therefore ends with a period and a trailing space, which
+   * callers receive verbatim, including when they concatenate it with other text.
    */
   private static final Object[][] messageList =
   {
 
-    {SQL_NAME_RM_SESSION_CHANGE,
-      "\ubcf5\uc81c \uc138\uc158 \ubcc0\uacbd"},
-    {SQL_DESC_RM_SESSION_CHANGE,
-      "\ubaa8\ub4e0 \ubcf5\uc81c \uc138\uc158 \ubcc0\uacbd \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uacbd\ubcf4\uc785\ub2c8\ub2e4. "},
-    {SQL_NAME_RM_CONFIG_CHANGE,
-      "\ubcf5\uc81c \uad6c\uc131 \ubcc0\uacbd"},
-    {SQL_DESC_RM_CONFIG_CHANGE,
-      "\ubaa8\ub4e0 \ubcf5\uc81c \uad6c\uc131 \ubcc0\uacbd \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uacbd\ubcf4\uc785\ub2c8\ub2e4. "},
-    {SQL_NAME_RM_SUSPENDING_EVENT_NOTIFY,
-      "\ubcf5\uc81c \uc77c\uc2dc\uc911\ub2e8 \uc774\ubca4\ud2b8 \ud1b5\uc9c0"},
-    {SQL_DESC_RM_SUSPENDING_EVENT_NOTIFY,
-      "\ubaa8\ub4e0 \ubcf5\uc81c \uc77c\uc2dc\uc911\ub2e8 \uc774\ubca4\ud2b8 \uc54c\ub9bc \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uacbd\ubcf4\uc785\ub2c8\ub2e4. "},
-    {SQL_NAME_RM_COMMUNICATION_FAILURE,
-      "\ubcf5\uc81c \ud1b5\uc2e0 \uc7a5\uc560"},
-    {SQL_DESC_RM_COMMUNICATION_FAILURE,
-      "\ubaa8\ub4e0 \ubcf5\uc81c \ud1b5\uc2e0 \uc7a5\uc560 \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uacbd\ubcf4\uc785\ub2c8\ub2e4. "},
-    {SQL_NAME_RM_MGMT_SERVER_STATE_CHANGE,
-      "\ubcf5\uc81c \uad00\ub9ac \uc11c\ubc84 \uc0c1\ud0dc \ubcc0\uacbd"},
-    {SQL_DESC_RM_MGMT_SERVER_STATE_CHANGE,
-      "\ubaa8\ub4e0 \ubcf5\uc81c \uad00\ub9ac \uc11c\ubc84 \uc0c1\ud0dc \ubcc0\uacbd \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uacbd\ubcf4\uc785\ub2c8\ub2e4. "},
-    {SQL_NAME_RM_PPRC_PATH_STATE_CHANGE,
-      "\ubcf5\uc81c \uad00\ub9ac PPRC \uacbd\ub85c \uc0c1\ud0dc \ubcc0\uacbd"},
-    {SQL_DESC_RM_PPRC_PATH_STATE_CHANGE,
-      "\ubaa8\ub4e0 \ubcf5\uc81c \uad00\ub9ac PPRC \uc0c1\ud0dc \ubcc0\uacbd \uc774\ubca4\ud2b8\uc5d0 \ub300\ud55c \uacbd\ubcf4\uc785\ub2c8\ub2e4. "},
-    {RM_REPLICATION_SERVER, "Replication Server"},
-    {RM_COMMON_TITLE_TCU, "Replication Server"},
+    {SQL_NAME_RM_SESSION_CHANGE, EVENT_SESSION_CHANGE},
+    {SQL_DESC_RM_SESSION_CHANGE, DESC_START + EVENT_SESSION_CHANGE + DESC_END},
+    {SQL_NAME_RM_CONFIG_CHANGE, EVENT_CONFIG_CHANGE},
+    {SQL_DESC_RM_CONFIG_CHANGE, DESC_START + EVENT_CONFIG_CHANGE + DESC_END},
+    {SQL_NAME_RM_SUSPENDING_EVENT_NOTIFY, EVENT_SUSPENDING_NOTIFY},
+    {SQL_DESC_RM_SUSPENDING_EVENT_NOTIFY, DESC_START + EVENT_SUSPENDING_NOTIFY + DESC_END},
+    {SQL_NAME_RM_COMMUNICATION_FAILURE, EVENT_COMMUNICATION_FAILURE},
+    {SQL_DESC_RM_COMMUNICATION_FAILURE, DESC_START + EVENT_COMMUNICATION_FAILURE + DESC_END},
+    {SQL_NAME_RM_MGMT_SERVER_STATE_CHANGE, EVENT_MGMT_SERVER_STATE_CHANGE},
+    {SQL_DESC_RM_MGMT_SERVER_STATE_CHANGE, DESC_START + EVENT_MGMT_SERVER_STATE_CHANGE + DESC_END},
+    {SQL_NAME_RM_PPRC_PATH_STATE_CHANGE, EVENT_PPRC_PATH_STATE_CHANGE},
+    {SQL_DESC_RM_PPRC_PATH_STATE_CHANGE, DESC_START + EVENT_PPRC_PATH_STATE_CHANGE + DESC_END},
+    {RM_REPLICATION_SERVER, TEXT_REPLICATION_SERVER},
+    {RM_COMMON_TITLE_TCU, TEXT_REPLICATION_SERVER},
     
     {RM_SERVER, "\uc11c\ubc84"},
     {RM_PORT, "\ud3ec\ud2b8"},
     {RM_CONNECTION_STATUS, "\uc5f0\uacb0 \uc0c1\ud0dc"},
     {RM_LAST_CONNECTION_TIME, "\ucd5c\uc885 \uc5f0\uacb0 \uc0c1\ud0dc \ud655\uc778 \uc2dc\uac04"},
     {RM_TEST_RM_CONNECTION, "RM \uc5f0\uacb0 \ud14c\uc2a4\ud2b8"},
-    {RM_SAVE_PORT, "Replication Server \ud3ec\ud2b8 \uc800\uc7a5"},
+    {RM_SAVE_PORT, TEXT_REPLICATION_SERVER + " \ud3ec\ud2b8 \uc800\uc7a5"},
     {RM_STATUS_ACTIVE, "\ud65c\uc131"},
     {RM_STATUS_FAILED, "\uc2e4\ud328"},
     {RM_STATUS_UNKNOWN, "\uc54c \uc218 \uc5c6\uc74c"},
@@ -134,14 +159,14 @@
     {RM_TPCR_PATH_MANAGER, "TPC-R Path Manager"},
     {RM_TPCR_STORAGE_SUBSYSTEMS, "TPC-R Storage Subsystem"},
     {RM_TPCR_MANAGEMENT_SERVERS, "TPC-R \uad00\ub9ac \uc11c\ubc84"},
-    {RM_SERVER_SERVICE, "Replication Server"},
+    {RM_SERVER_SERVICE, TEXT_REPLICATION_SERVER},
 
     {RMAlert_Session_State_Change, "\uc138\uc158 \uc0c1\ud0dc\uac00 \ubcc0\uacbd\ub428"},
     {RMAlert_Config_Change, "\uad6c\uc131\uc774 \ubcc0\uacbd\ub428"},
     {RMAlert_SuspendingEvent_Change, "\uc77c\uc2dc\uc911\ub2e8 \uc774\ubca4\ud2b8\uac00 \ubc1c\uc0dd\ud568"},
     {RMAlert_Communication_Failure, "\ud1b5\uc2e0 \uc2e4\ud328"},
-    {RMAlert_MgmtServer_State_Change, "\uad00\ub9ac \uc11c\ubc84 \uc0c1\ud0dc \ubcc0\uacbd"},
-    {RMAlert_PPRCPath_State_change, "PPRC \uacbd\ub85c \uc0c1\ud0dc \ubcc0\uacbd"}
+    {RMAlert_MgmtServer_State_Change, ALERT_MGMT_SERVER_STATE_CHANGE},
+    {RMAlert_PPRCPath_State_change, ALERT_PPRC_PATH_STATE_CHANGE}
 
 
 
